A column can report an origin that no longer belongs to it. When its derivation is replaced by a different one, the source column and parsed derivation recorded for the old text stay in place. The reference stays in the same way when the table definition is replaced. Anyone tracing lineage then reads a mix of two origins with nothing to mark it. After such a replacement, the details that belonged to the earlier text should read as not given until new ones are supplied. Filling a new column must work as today, in any order.

A column holds five texts about where its value comes from, and they are not independent of each other. The source column and the parsed derivation describe what the derivation says, and the reference probably names a column within the table definition. The class treats all five as unrelated: each setter assigns its own field and touches nothing else.

That is harmless while a column is filled once. It goes wrong when setDerivedColumn is called on a column that already has a derivation. The new expression goes in, and sourceColumn and parsedDerivedColumn keep describing the old one. setTableDef has the same gap with refColumn. Nothing fails at that point, so the contradiction travels on to whoever reads the column.

Take a column with derivedColumn "lnk_in.CUST_ID", and the same text in both sourceColumn and parsedDerivedColumn. Calling setDerivedColumn("lnk_ref.ACCT_NO") today changes only the first. getSourceColumn still answers "lnk_in.CUST_ID", so the column claims to be derived from one link and sourced from another. With the fix, that call leaves both getSourceColumn and getParsedDerivedColumn returning null, and the derivation reads "lnk_ref.ACCT_NO".

The table side is the same story. With tableDef "ORDERS" and refColumn "ORDER_ID", a later setTableDef("INVOICES") currently leaves "ORDER_ID" standing as if it were a column of the invoices table. Afterwards refColumn is null until somebody records the right one. Null is the honest value, because a column that was never given a reference already reads that way.

The delicate part is not breaking the normal filling of a column. The reader creates a DSColumn and calls these setters with property values, and the order of those calls probably follows the order of the properties in the export. A setter that always cleared its dependents would lose a parsed derivation that arrives before the derivation itself. So dropping must happen only when an existing text is replaced, never when the first one arrives.

Checking whether the current text is non-null gives exactly that. On a new column, setParsedDerivedColumn("lnk_in.QTY") followed by setDerivedColumn("lnk_in.QTY") finds derivedColumn still null, so the parsed text survives, as it does now. The reverse order never reaches the question, since the dependents are assigned after the derivation.

Setting the same text again must not lose anything either. If derivedColumn is "lnk_in.QTY" and the setter receives "lnk_in.QTY" once more, the source and the parsed form are still correct, so they stay. I compare with equals, not by reference, because two property values read separately can be equal without being the same object.

Passing null over an existing derivation does count as a replacement. Once the derivation is gone, a source and a parsed form taken from it have nothing left to describe. This also gives a clean way to refill a column in any order: set the derivation to null first, which drops the dependents, and after that the next derivation is a first one again.

Without that step, order does matter on a rewrite. If somebody stores the new parsed text while the old derivation is still there and only then sets the new derivation, the parsed text is dropped. The class cannot tell that case from a stale value, since both are simply what was stored under the old derivation. I would rather lose a value visibly than keep a wrong one, and the setter comments have to state the order so that nobody is surprised. Whether any code rewrites columns this way still has to be checked.

I considered leaving the setters alone and having callers clear the dependents themselves. That puts knowledge of which texts hang together in every place that re-points a column, and one forgotten call brings the mismatch back. I also considered remembering, beside each dependent value, the derivation it was recorded for, and comparing the two in the getters. It needs extra state for each value and still cannot resolve the rewrite order above, so it buys little.

The comparison is exact. A derivation that differs only in case or spacing is treated as different, and its dependents go. Deciding that two expressions mean the same would require understanding the expression language, which is not a job for a model class. Both setters need the same test, so it belongs in one small private helper, which also keeps the rule for null in a single spot.

The opening comment says that accessors write single fields with no checks, and that stops being true for these two setters, so it has to be reworded. The fields deserve a word on which text belongs to which, because the grouping is what the behaviour rests on. The signatures keep their types, so the reader's calls compile as before. The setters for the reference, the source and the parsed derivation still store whatever they are given, and their comments only explain when the stored value is dropped.

A test should pin down four things for the derivation: a different text drops both dependents, an equal text keeps them, null drops them, and a first derivation keeps what was set before it. The equal case should use a separately built string, so that a comparison by reference would fail. The same four cases apply to the table definition and the reference. One more check is worth having across the pairs: replacing the derivation must leave refColumn alone, and replacing the table definition must leave sourceColumn and parsedDerivedColumn alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one column as seen on a stage link: its name, data and SQL types, precision and scale as
  * nullable Integers, and the table definition, reference, source and derivation texts that trace
- * where its value comes from. Accessors read and write single fields with no checks, and toString
- * lists every field for logging.
+ * where its value comes from. The reference belongs to the table definition, and the source and
+ * parsed derivation belong to the derivation, so replacing a table definition or a derivation also
+ * drops what was recorded for the earlier one. The other accessors read and write single fields
+ * with no checks, and toString lists every field for logging.
  */
 package com.brivonix.jaxb.dstgreverse.model;
 
@@ -17,9 +19,17 @@
 	 */
 	private Integer precision;
 	private Integer scale;
+	/**
+	 * Belongs to tableDef, and is only meaningful next to the table definition it was recorded
+	 * for.
+	 */
 	private String refColumn;
 	private String tableDef;
 	private String derivedColumn;
+	/**
+	 * This and parsedDerivedColumn both belong to derivedColumn, and say nothing about any other
+	 * derivation.
+	 */
 	private String sourceColumn;
 	private String parsedDerivedColumn;
 
@@ -73,6 +83,10 @@
 		return refColumn;
 	}
 
+	/**
+	 * The reference is kept until the table definition is replaced. When both change, set the new
+	 * table definition first.
+	 */
 	public void setRefColumn(String refColumn) {
 		this.refColumn = refColumn;
 	}
@@ -81,7 +95,15 @@
 		return tableDef;
 	}
 
+	/**
+	 * Replacing a table definition with a different one, or with null, drops the reference that was
+	 * recorded for the earlier one. The first table definition drops nothing, so on a new column
+	 * the two can be set in either order.
+	 */
 	public void setTableDef(String tableDef) {
+		if (isReplaced(this.tableDef, tableDef)) {
+			this.refColumn = null;
+		}
 		this.tableDef = tableDef;
 	}
 
@@ -89,7 +111,16 @@
 		return derivedColumn;
 	}
 
+	/**
+	 * Replacing a derivation with a different one, or with null, drops the source column and the
+	 * parsed derivation that were recorded for the earlier one. The first derivation drops nothing,
+	 * so on a new column the three can be set in any order.
+	 */
 	public void setDerivedColumn(String derivedColumn) {
+		if (isReplaced(this.derivedColumn, derivedColumn)) {
+			this.sourceColumn = null;
+			this.parsedDerivedColumn = null;
+		}
 		this.derivedColumn = derivedColumn;
 	}
 
@@ -97,6 +128,10 @@
 		return sourceColumn;
 	}
 
+	/**
+	 * The source column is kept until the derivation is replaced. When both change, set the new
+	 * derivation first.
+	 */
 	public void setSourceColumn(String sourceColumn) {
 		this.sourceColumn = sourceColumn;
 	}
@@ -105,8 +140,21 @@
 		return parsedDerivedColumn;
 	}
 
+	/**
+	 * The parsed derivation is kept until the derivation is replaced. When both change, set the new
+	 * derivation first.
+	 */
 	public void setParsedDerivedColumn(String parsedDerivedColumn) {
 		this.parsedDerivedColumn = parsedDerivedColumn;
+	}
+
+	/**
+	 * Tells whether next takes the place of a different text that is already there. While current is
+	 * null there is nothing to replace. The texts are compared exactly, so a difference in case or
+	 * spacing counts as a replacement, and so does a null next.
+	 */
+	private static boolean isReplaced(String current, String next) {
+		return current != null && !current.equals(next);
 	}
 
 	/**
